Loading MEDICIONES_POR_GRUPO rows by key only checks that the measure type has a value. If the country, station, group or subgroup is empty, the server is still queried with a key that cannot identify a row. A missing row to take the key from ends in a NullPointerException.

An incomplete key, whichever part is empty, and a missing row should both give back a table with nothing loaded, as an empty measure type already does. Callers also need a way to ask beforehand whether a key or row is complete, since an empty table does not say why it is empty. Complete keys must load as they do today.

The five-value getTabla builds a table for the given server and then makes one decision: if psTIPOMEDIDACODIGO is not empty, it calls recuperarFiltradosNormal with a filter over malCamposPrincipales. The other four values are placed in the filter array without being looked at. The comment above the method says as much, so this is how the code is written today, and it is the gap I want to close.

The cause is that the key is treated as if its last part stood for the whole. A caller that has a measure type but has lost the station or the country gets past the check. The server is then asked for rows whose key column equals an empty value. What the data layer makes of that comparison I cannot settle from this class. For a key column it is probably never a useful question, and at best it costs a round trip that returns nothing.

Take country "1", station "", group "2", subgroup "A" and measure type "3". Under the present lines the measure type is not empty, so the filter goes out with the array "1", "", "2", "A", "3". Under the new lines the second value is found empty, recuperarFiltradosNormal is not called, and the caller receives the freshly built table with nothing loaded. If the station is "B" instead, all five values are present and the same filter is sent with the same array in the same order, with the same false as its last argument.

I considered throwing an exception for an incomplete key. The class already has an answer for this situation, though: an empty measure type returns a table bound to the server with nothing loaded. Callers that open a screen for a new record probably rely on that. Extending the same answer to the other four parts keeps one rule for the whole key, where an exception would leave two outcomes for the same kind of mistake, or would break the case that works today.

I also considered dropping the empty parts from the filter and searching on what remains. That would turn a lookup by key into a broad search, and a caller expecting one record could receive every station's rows for a group. It would be a different operation under the same name, so I reject it.

The row overload has its own edge case. It calls msCampo on poFila straight away, so a null row fails with a NullPointerException before any key check can run. A row that is not there carries no key, which is the extreme form of an incomplete one, so it should give the same empty table. The guard belongs in that overload, because the five-value method never sees the row. A row that exists but has a different column layout remains the caller's mistake; the comment there already states that requirement and I leave it alone.

Returning an empty table does leave an ambiguity: the caller cannot tell whether the key was incomplete or no row matched. That ambiguity exists today for the measure type, and widening the rule makes it more common. I therefore want a public question, isClaveCompleta, in two forms that mirror the two getTabla methods: five values, or a row. The row form answers false for a null row. It declares throws Exception, as the row getTabla does, so that reading the fields is treated alike in both.

The question and the load must never disagree. If each held its own list of conditions, a later change to one could easily miss the other. So both go through the same two private helpers: getClave, which puts the five values into an array, and isSinVacios, which walks that array and stops at the first empty value. getTabla then hands that very array to the filter, so the values checked are exactly the values sent.

The order of that array matters more than it looks. The filter pairs it by position with malCamposPrincipales, so swapping two entries would compare a station with a group without any complaint from the compiler, since everything is a String. The present comment on getTabla carries that warning; I move it to getClave, where the order is now decided. I also put a short remark beside the assignment of malCamposPrincipales in the static block, because someone who declares another field with true has to extend getClave too.

For what counts as empty I stay with JCadenas.isVacio, the test already applied to the measure type. I do not trim the values or add a rule for strings made only of spaces. A one-character subgroup could conceivably be stored as a space, and whatever isVacio says about that, it will at least say the same for all five parts. I also leave out checks on length or on numeric content: those would be new rules about valid codes, while the need here is only that no part is missing.

One consequence deserves a look before this is relied on. If some existing record really stores an empty string as its subgroup or station, a lookup with that empty value will no longer reach the server. Both fields are declared as key fields in the same way as the measure type, whose empty value is already refused, so I take such records to be a mistake in the data. It still has to be checked against real contents.

Nothing else in the public surface has to move. Both getTabla signatures stay as they are, and so do the values of the static arrays; JActualizarEstrucHistrom reads masNombres, malCamposPrincipales, malTipos and malTamanos, and it keeps getting the same contents. The class comment needs correcting, because it says the getTabla methods load the rows matching a five-part key without mentioning when they decline to, and the comments on both getTabla methods need the new rule as well.

A test should use a server double that records whether it is queried. With a complete key it should see one query whose five values arrive in the order country, station, group, subgroup, measure type. Then each part in turn should be set to "" and to null, expecting no query, an empty table and false from isClaveCompleta. Covering all five positions separately is the point, since checking only one of them is the present fault. The last case is a null row, which should give an empty table from getTabla and false from the check, with no exception from either.

@@ -2,8 +2,10 @@
  * Describes the six columns of MEDICIONES_POR_GRUPO for the ListDatos layer and wraps a JListDatos
  * bound to them. A static block builds the shared definitions and position constants, and each
  * instance works on its own Clone() of them. The getTabla methods load the rows that match a
- * five-part key. CORRESPONDENCIA_EJE is the only field declared with false and is never part of
- * that filter.
+ * five-part key, and only when all five parts have a value. With any part empty, or with no row to
+ * take the key from, they return a table with nothing loaded. The isClaveCompleta methods tell
+ * beforehand whether a key would be queried. CORRESPONDENCIA_EJE is the only field declared with
+ * false and is never part of that filter or that check.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -57,6 +59,8 @@
 		// Read only after the last addField, so these arrays cover all six fields. A field added
 		// later would be missing from them.
 		mclNumeroCampos=moCamposEstaticos.size();
+		// Holds the fields declared with true. getClave has to give one value for each of them, in
+		// the same order.
 		malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
 		masNombres=moCamposEstaticos.msNombres();
 		malTamanos=moCamposEstaticos.malTamanos();
@@ -81,6 +85,29 @@
 	}
 	public static JFieldDefs getCamposEstaticos() { return moCamposEstaticos; }
 
+	/**
+	 * Tells whether getTabla would query the server for these key values. It is false when any of
+	 * the five is empty, and in that case getTabla returns a table with nothing loaded.
+	 */
+	public static boolean isClaveCompleta(String psPAISCODIGO, String psESTACIONCODIGO, String psGRUPOMEDICIONCODIGO, String psSUBGRUPOMEDICION, String psTIPOMEDIDACODIGO) {
+		return isSinVacios(getClave(psPAISCODIGO, psESTACIONCODIGO, psGRUPOMEDICIONCODIGO, psSUBGRUPOMEDICION, psTIPOMEDIDACODIGO));
+	}
+
+	/**
+	 * Same question for the key held in a row, which must share this class's column layout. A null
+	 * row has no key, so the answer is false.
+	 */
+	public static boolean isClaveCompleta(IFilaDatos poFila) throws Exception {
+		if (poFila==null)
+			return false;
+		return isClaveCompleta(
+				poFila.msCampo(lPosiPAISCODIGO),
+				poFila.msCampo(lPosiESTACIONCODIGO),
+				poFila.msCampo(lPosiGRUPOMEDICIONCODIGO),
+				poFila.msCampo(lPosiSUBGRUPOMEDICION),
+				poFila.msCampo(lPosiTIPOMEDIDACODIGO));
+	}
+
 	public JFieldDef getPAISCODIGO() { return moList.getFields().get(lPosiPAISCODIGO); }
 	public static String getPAISCODIGONombre() { return moCamposEstaticos.get(lPosiPAISCODIGO).getNombre(); }
 
@@ -100,22 +127,26 @@
 	public static String getCORRESPONDENCIAEJENombre() {	return moCamposEstaticos.get(lPosiCORRESPONDENCIAEJE).getNombre();}
 	
 	/**
-	 * Only psTIPOMEDIDACODIGO decides whether anything loads. The other four key values go into
-	 * the filter whether empty or not. The array must stay in the order country, station, group,
-	 * subgroup, measure type, because it is paired by position with malCamposPrincipales.
+	 * Loads only when all five key values are present. If any of them is empty the server is not
+	 * queried and the table comes back with nothing loaded. Use isClaveCompleta to tell that case
+	 * from a complete key that matches no row.
 	 */
 	public static JTMEDICIONESPORGRUPO getTabla(String psPAISCODIGO, String psESTACIONCODIGO,String psGRUPOMEDICIONCODIGO, String psSUBGRUPOMEDICION, String psTIPOMEDIDACODIGO, IServerServidorDatos poServer) throws Exception {
 		JTMEDICIONESPORGRUPO loTabla=new JTMEDICIONESPORGRUPO(poServer);
-		if (!JCadenas.isVacio(psTIPOMEDIDACODIGO)) 
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[]{psPAISCODIGO, psESTACIONCODIGO,psGRUPOMEDICIONCODIGO, psSUBGRUPOMEDICION,psTIPOMEDIDACODIGO}),false);
+		String[] lasClave=getClave(psPAISCODIGO, psESTACIONCODIGO, psGRUPOMEDICIONCODIGO, psSUBGRUPOMEDICION, psTIPOMEDIDACODIGO);
+		if (isSinVacios(lasClave))
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,lasClave),false);
 		return loTabla;
 	}
 
 	/**
 	 * Pulls the five key values from the row at positions 0 to 4, so the row must share this
-	 * class's column layout.
+	 * class's column layout. A null row counts as an empty key, so the table comes back with
+	 * nothing loaded.
 	 */
 	public static JTMEDICIONESPORGRUPO getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
+		if (poFila==null)
+			return new JTMEDICIONESPORGRUPO(poServer);
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiGRUPOMEDICIONCODIGO),poFila.msCampo(lPosiSUBGRUPOMEDICION),poFila.msCampo(lPosiTIPOMEDIDACODIGO),poServer);
 	}
 
@@ -130,4 +161,28 @@
 		return loSelect;
 	}
 
+	/**
+	 * Lists the key values in the order country, station, group, subgroup, measure type. The order
+	 * must not change, because getTabla pairs the array by position with malCamposPrincipales.
+	 */
+	private static String[] getClave(String psPAISCODIGO, String psESTACIONCODIGO, String psGRUPOMEDICIONCODIGO, String psSUBGRUPOMEDICION, String psTIPOMEDIDACODIGO) {
+		return new String[]{
+				psPAISCODIGO,
+				psESTACIONCODIGO,
+				psGRUPOMEDICIONCODIGO,
+				psSUBGRUPOMEDICION,
+				psTIPOMEDIDACODIGO};
+	}
+
+	/**
+	 * One empty part is enough to make the key useless, whichever part it is.
+	 */
+	private static boolean isSinVacios(String[] pasClave) {
+		for(int i=0;i<pasClave.length;i++ ) {
+			if (JCadenas.isVacio(pasClave[i]))
+				return false;
+		}
+		return true;
+	}
+
 }
